A comment's creation time is only available as a full "yyyy-MM-dd HH:mm" string, which reads awkwardly in a feed where most comments are minutes or hours old. The code already works out how long ago a comment was posted, then throws that away. I'd like a comment to also offer a relative form: "刚刚" for under a minute, "N分钟前" for under an hour, "今天 HH:mm" for earlier today, "MM-dd HH:mm" for earlier this year, and the full date otherwise. Its parsed timestamp should be available too. What getCreated_at returns today must stay exactly as it is.

Today setCreated_at turns the raw date into digits and parses them into milliseconds in sinaLongTime. When that value is non-zero, it formats it through formatUnitTime. It stores only the resulting string in created_at, and the milliseconds are then dropped. formatUnitTime itself goes through the motions of a relative display: it computes the minute distance to now and the day, month and year differences. Then it ignores all of them and returns dateFormaterWithoutSS.format(uploadDate). So the intent of a friendlier time label is visible in the code, but nothing delivers it, and a caller cannot rebuild it because the timestamp is gone.

I cannot simply make formatUnitTime relative or change what created_at holds. The adapter puts getCreated_at straight into a TextView, and a test checks the stored string, including the empty string for an unmapped month. Changing that value would change what every existing caller shows and checks. So the relative form has to be a separate, additive way to read the same time, and the existing getter and formatUnitTime keep returning exactly what they return now.

The first piece is keeping the milliseconds. I add a package-level createdTime field next to created_at and text. setCreated_at assigns sinaLongTime to it right after it stores postDate. That keeps the two fields consistent by construction. created_at is non-empty exactly when sinaLongTime is non-zero, and createdTime is zero exactly when created_at is empty. getCreatedTime exposes it as a long, and the doc comment on setCreated_at gets a sentence saying the milliseconds are kept and are 0 in the failure case.

The formatting itself goes into a new static formatRelativeTime(long, long) that takes the current time as a parameter instead of reading the clock. formatUnitTime hides its call to System.currentTimeMillis inside, which makes any time-dependent behaviour impossible to test deterministically. With now passed in, a test can pin every branch with fixed values. The instance method getRelativeCreated_at is the convenience wrapper. It returns an empty string when createdTime is 0, mirroring getCreated_at, and otherwise calls formatRelativeTime with the real clock. It returns CharSequence like getText and formatUnitTime, so a caller can hand it to setText the same way.

The branches run in this order. If the upload time is after now, which can happen with clock skew between the device and the server, there is no sensible "ago", so it falls back to the full yyyy-MM-dd HH:mm form. Otherwise it computes the minute distance with the same (currentTime - iUploadTime) / (60 * 1000) expression formatUnitTime uses. Below 1 minute it returns the just-now label. Below 60 minutes it returns the count followed by the minutes-ago label. From there it compares calendar fields. A different year gives the full date, the same year, month and day give the today label plus dateFormaterTime, and anything else in the same year gives dateFormaterDateAndTime. Those two formatters already exist in the class as public statics, so the new code reuses them instead of adding more patterns.

For the calendar comparison I stay with the deprecated Date getters getYear, getMonth and getDate, because formatUnitTime already uses them the same way. Pulling in Calendar would be a second style for the same job in one class. Both go through the device's default time zone, and so do format1 and the static formatters. The relative labels therefore agree with the digits getCreated_at shows. I put the three labels in static final constants so the wording sits in one place. They stay literal Chinese strings, consistent with the file's own Chinese doc comments, because this model class has no resources to draw strings from except through a Context.

Take a concrete value. Suppose setCreated_at receives "Sat Jan 5 7:08:09 +0000 2013". getSinaFormatTime pads it to 20130105070809, and format1 reads that as 07:08:09 local time on 5 January 2013. Today getCreated_at returns "2013-01-05 07:08", and it still does afterwards. If now is 07:10:30 the same day, formatRelativeTime gives a minute distance of 2 and returns "2分钟前". At 12:00 that day it is 291 minutes, not under 60, with the same year, month and day, so "今天 07:08". On 1 March 2013 it gives "01-05 07:08". In 2014 it gives "2013-01-05 07:08". With the unmapped month "Tue Foo 31 17:46:55 +0800 2011", getCreated_at stays "", createdTime is 0, and getRelativeCreated_at also returns "".

Some edges are worth noting. Exactly 60 minutes falls out of the minutes branch because the comparison is strict. At 59 minutes 59 seconds the integer division gives 59, so "59分钟前". A comment from 23:50 viewed at 00:20 the next day is 30 minutes old, so the minutes branch wins before any calendar check runs. A cross-midnight comment older than an hour within the same year shows as MM-dd HH:mm rather than today, which is correct because the day differs. The static formatters are shared SimpleDateFormat instances and are not thread-safe. That is already true of formatUnitTime, so nothing new is introduced there.

Status extends Comment, so it inherits the new getters and the stored timestamp without any change. The adapter can switch its created_at views to getRelativeCreated_at when wanted, but nothing forces it to. The header comment of the class describes what setCreated_at stores, so it gets a sentence about the kept milliseconds and the relative rendering.

A test should call formatRelativeTime with fixed pairs of values covering the future fallback, under a minute, several minutes, exactly 60 minutes, same day, same year and an earlier year. It builds those millis through format1-style parsing so the results hold in the test's default zone. It should also check that after setCreated_at with the unmapped month, getCreatedTime is 0 and getRelativeCreated_at is empty. And it should check that getCreated_at still returns "2013-01-05 07:08" for the January input, proving the existing behaviour is untouched.

@@ -3,7 +3,8 @@
  * string into digits with getSinaFormatTime, parses them to milliseconds with format1, and stores
  * the yyyy-MM-dd HH:mm text from formatUnitTime. getText passes the stored text to doHightLight,
  * which colours each @-mention matched by AT_PATTERN using an app colour resource, so it needs a
- * Context.
+ * Context. setCreated_at also keeps the parsed milliseconds, which getCreatedTime returns and
+ * getRelativeCreated_at renders relative to now through formatRelativeTime.
  */
 package com.lormelin.model;
 
@@ -31,6 +32,10 @@
 	SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss");
 	String created_at;
 	String text;
+	/**
+	 * Milliseconds parsed by setCreated_at, or 0 when the date could not be read.
+	 */
+	long createdTime;
 	private static Locale local = Locale.US;
 	public static SimpleDateFormat dateFormaterWithoutSS = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
@@ -47,7 +52,8 @@
 
 	/**
 	 * getCreated_at returns this formatted value, not the raw input; if parsing throws or yields
-	 * 0, created_at becomes an empty string.
+	 * 0, created_at becomes an empty string. The parsed milliseconds are kept for
+	 * getCreatedTime and getRelativeCreated_at, and are 0 in that case too.
 	 */
 	public void setCreated_at(String created_at) {
 		long millisTime = getSinaFormatTime(created_at);
@@ -62,6 +68,7 @@
 			postDate = formatUnitTime(sinaLongTime).toString();
 		}
 		this.created_at = postDate;
+		this.createdTime = sinaLongTime;
 	}
 
 	public CharSequence getText(Context context) {
@@ -70,6 +77,21 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	public long getCreatedTime() {
+		return createdTime;
+	}
+
+	/**
+	 * Creation time relative to now, e.g. 刚刚, 5分钟前 or 今天 09:30; empty when the date could not be
+	 * parsed, like getCreated_at.
+	 */
+	public CharSequence getRelativeCreated_at() {
+		if (0 == createdTime) {
+			return "";
+		}
+		return formatRelativeTime(createdTime, System.currentTimeMillis());
 	}
 
 	User user;
@@ -181,6 +203,39 @@
 
 		return dateFormaterWithoutSS.format(uploadDate);
 	}
+
+	private static final String JUST_NOW = "刚刚";
+	private static final String MINUTES_AGO = "分钟前";
+	private static final String TODAY = "今天 ";
+
+	/**
+	 * 将时间戳格式化为相对时间: 刚刚, N分钟前, 今天 HH:mm, MM-dd HH:mm 或 yyyy-MM-dd HH:mm
+	 * 
+	 * @param iUploadTime
+	 * @param currentTime
+	 */
+	public static CharSequence formatRelativeTime(long iUploadTime, long currentTime) {
+		Date uploadDate = new Date(iUploadTime);
+		if (currentTime < iUploadTime) {
+			return dateFormaterWithoutSS.format(uploadDate);
+		}
+		long timeDis = (currentTime - iUploadTime) / (60 * 1000);
+		if (timeDis < 1) {
+			return JUST_NOW;
+		}
+		if (timeDis < 60) {
+			return timeDis + MINUTES_AGO;
+		}
+		Date currentDate = new Date(currentTime);
+		if (currentDate.getYear() != uploadDate.getYear()) {
+			return dateFormaterWithoutSS.format(uploadDate);
+		}
+		if (currentDate.getMonth() == uploadDate.getMonth()
+				&& currentDate.getDate() == uploadDate.getDate()) {
+			return TODAY + dateFormaterTime.format(uploadDate);
+		}
+		return dateFormaterDateAndTime.format(uploadDate);
+	}
 	
 	/**
 	 * 根据内容生成 高亮文本
